Removing an in-form row trusts the list position recorded when the delete request was sent. If the in-form list changes while that request is pending, the response removes the wrong row or crashes with an out-of-range index. This can happen when two rows are deleted in quick succession, or when the list is reloaded in between. The confirmed response should remove the row that was actually deleted, wherever it now sits in the list. If that row is no longer there, no other row should disappear, and the detail should still reload as it does today.

On a successful response with no server message to show, `onChanged` removes the row from `fragment.inFormAdapter.items` by calling `remove(pos)`. Here `pos` is the `position` field, which is the index the row had when the fragment built the observer. The fragment passes `position` straight into `RemoveRowObserver(it, fragment, model, position)`, so the index is fixed when the request starts. Nothing checks it again when the response arrives.

That is the weak spot. The request is asynchronous, so the list can change between the request and the response. Another removal whose response arrives first shifts every later row down by one. A call to `loadFeedbackDetail` can also rebuild the list with fresh objects. In both cases `pos` may no longer point at `modelRowInOut`.

Two examples show the effect. Say the adapter holds rows A, B, C, D, and the user deletes A (recorded at 0) and then C (recorded at 2). A's response arrives first and leaves B, C, D. C's response then runs `remove(2)`, which takes out D. C stays on screen even though the server has deleted it, and D vanishes locally although it still exists. Now say the user deletes B (at 1) and D (at 3). After B goes the list is A, C, D, and `remove(3)` throws `IndexOutOfBoundsException` inside `onChanged`. The screen crashes, and `loadFeedbackDetail` is never reached.

The `reportData.getINForm()` cleanup further down does not have this problem. It searches by report id and removes the first match, so it is unaffected by shifting indexes. Only the adapter side relies on the stale index, so the fix belongs there.

My plan is to find the row again before removing anything. First I keep the fast path: if `pos` is still within bounds and `items.get(pos)` is the very same object as `dataRowInOut`, that index is used. This is the usual case, where nothing happened in between. If that check fails, I scan the list for the same object by reference, which covers rows that merely shifted. If the list was rebuilt and holds new objects, I fall back to the first entry with the same report id. That mirrors the matching the `reportData` loop already uses, `Integer.valueOf(dataRowInOut.getReportId()).equals(...)`. If nothing matches, the index is -1, and the adapter is neither changed nor notified.

I considered `items.indexOf(dataRowInOut)` instead. It depends on how `OutDataModel` defines equality, which I can't be sure of. It also ignores the recorded index entirely and can't recognise a rebuilt row. Another option was to bail out whenever `items.get(pos)` is not the row, but that would leave C on screen in the first example. A reload could hide that, but only after a round trip. A small static helper that takes the list, the row and the hint keeps `onChanged` readable. It takes a `List<?>` and checks `instanceof OutDataModel` before casting, so it doesn't depend on how the adapter declares `items`. That needs an import of `java.util.List`.

When the row is missing, the rest of the success path stays as it is. The `reportData` cleanup still runs, because it is keyed on the report id and is harmless when there is no match. `loadFeedbackDetail` still runs, so the screen catches up with the server in any case. The uninitialised-adapter checks keep throwing `throwUninitializedProperty("adapterInForm")` as before. The second one just moves inside the branch that actually touches the adapter. `notifyDataSetChanged` is now called only when something was removed. The header comment, the `position` javadoc and the `remove(int)` comment all describe the old behaviour, so I update them.

Going back to the examples: with items A, B, C, D and deletes of A (0) and C (2), C's response now finds that index 2 holds D. It then finds C by reference at index 1 and removes it, leaving B, D. With deletes of B (1) and D (3), index 3 is out of range, the scan finds D at 2, and the list becomes A, C with no exception. On the common path, deleting C at 2 from an unchanged list takes the fast path and behaves exactly as today.

One edge case is two rows sharing a report id. The report id fallback removes the first one, which matches how the `reportData` loop already treats report ids as identifying a row. Identity is always tried before report id, so an object that is still present is never confused with a sibling. A negative or oversized `pos` simply skips the fast path.

Tests should pin down four cases. An unchanged list must remove the row at `position`. A list where an earlier row was removed first must remove the shifted row, not its neighbour. A `position` beyond the end must not throw. A list rebuilt with new objects must remove the entry with the same report id, or nothing if there is none. In every case, `loadFeedbackDetail` must still be called on success.

@@ -1,8 +1,9 @@
 /*
  * Handles the server response to removing an in-form row from a report. After dismissing the
  * shared spinner, only a non-null MainModel with error code 0 is acted on, and a server message is
- * toasted instead of changing anything. On success the row is removed from the in-form adapter by
- * index and the list redrawn. For an out report, the first in-form entry with the same report id
+ * toasted instead of changing anything. On success the row is looked up again in the in-form
+ * adapter, trying the recorded index first, and removed only if it is still there before the list
+ * is redrawn. For an out report, the first in-form entry with the same report id
  * is also dropped from reportData, and the fragment then reloads the feedback detail.
  */
 package feedbackdetail.adapter;
@@ -22,13 +23,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class RemoveRowObserver implements Observer {
     public final Activity activity;
     public final FeedbackDetailFragment owner;
     public final OutDataModel modelRowInOut;
     /**
-     * Index of the removed row in inFormAdapter.items at the time the request was made.
+     * Index of the removed row in inFormAdapter.items at the time the request was made. It is only
+     * a hint: the list may have changed before the response arrives.
      */
     public final int position;
 
@@ -74,15 +77,21 @@
                     Intrinsics.throwUninitializedProperty("adapterInForm");
                     throw null;
                 }
-                // pos is an int, so remove(int) removes by index, not by equality.
-                feedbackDetailAdapter3.items.remove(pos);
-                RecyclerView.Adapter adapter = fragment.inFormAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedProperty("adapterInForm");
-                    throw null;
+                // The recorded position can be stale if the list changed while the request was
+                // pending, so the row is looked up again before anything is removed.
+                int index = indexOfRow(feedbackDetailAdapter3.items, dataRowInOut, pos);
+                if (index >= 0) {
+                    // index is an int, so remove(int) removes by index, not by equality.
+                    feedbackDetailAdapter3.items.remove(index);
+                    RecyclerView.Adapter adapter = fragment.inFormAdapter;
+                    if (adapter == null) {
+                        Intrinsics.throwUninitializedProperty("adapterInForm");
+                        throw null;
+                    }
+                    // Rebinds every row, because removing one shifts the index of all rows after
+                    // it.
+                    adapter.notifyDataSetChanged();
                 }
-                // Rebinds every row, because removing one shifts the index of all rows after it.
-                adapter.notifyDataSetChanged();
                 // Only out reports keep an IN form list in reportData that must stay in step with
                 // the adapter.
                 if (fragment.reportData.getIsOut()) {
@@ -117,4 +126,29 @@
             }
         }
     }
+
+    /**
+     * Finds the current index of the removed row. The recorded index is used when it still holds
+     * the same object; otherwise the list is searched for that object, and then for the first
+     * entry with the same report id. Returns -1 when the row is no longer in the list.
+     */
+    private static int indexOfRow(List<?> items, OutDataModel row, int hint) {
+        if (hint >= 0 && hint < items.size() && items.get(hint) == row) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row) {
+                return i;
+            }
+        }
+        // The list may have been rebuilt with new objects, so fall back to the report id.
+        Integer reportId = Integer.valueOf(row.getReportId());
+        for (int i = 0; i < items.size(); i++) {
+            Object candidate = items.get(i);
+            if (candidate instanceof OutDataModel && reportId.equals(((OutDataModel) candidate).getReportId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
